A run count label under a carried number shows a circled digit only for runs of 1 to 10. From 11 on it drops to plain decimal text, so a long streak suddenly looks different from the shorter ones around it. Counts up to 20 should keep the same circled style, which Unicode provides as ⑪ to ⑳. Larger counts may stay decimal as today.

When the carried-lines checkbox is on, drawBfLine(float, int, Canvas) paints a vertical line from the bitmap's bottom edge up to the row centre. It then writes the run count next to it. The label comes from a nested ternary that maps 1 through 10 to the characters ① to ⑩ one by one and sends every other value to String.valueOf(n). The result is that runs of 11 or more get ordinary digits. In bold at mTextSize, a two-digit decimal label is wider and looks different from a circled glyph. A streak of 11 stands out for the wrong reason: it looks like different data, not a longer run of the same kind.

The circled-number characters ① to ⑳ form one unbroken range, U+2460 to U+2473. So counts 1 to 20 can map to a character by adding n - 1 to '①'. Making the ternary ten levels deeper would be the obvious way to follow the present code, but it is already hard to read and would only get worse. I would rather move the mapping into a small method next to the other carried-count helpers and reduce the call site to one assignment. The method returns the circled character for 1 to 20 and String.valueOf(n) otherwise. That also covers 0 and negative values, which drawBfLine never passes because drawBfLine(int, Canvas) only calls it for counts above 0. Values beyond 20 keep the decimal fallback. The next circled range in Unicode (㉑ and up) sits in a different block and is less likely to be in the default font, so I stop at 20.

Under the present lines, a count of 3 gives "③", 12 gives "12" and 25 gives "25". Under the new lines, 3 still gives "③" because '①' + 2 is U+2462. 12 gives "⑫", which is U+246B, and 25 still gives "25". Nothing else about the drawing changes. The line coordinates, the text position at coordX + 1 and mHeight + 1, and the paints are untouched. The comment above the label assignment currently says counts 1 to 10 use circled digits, so it has to change to name 1 to 20.

A test should call the new helper directly. It should check that 1 maps to "①", 10 to "⑩", 11 to "⑪" and 20 to "⑳", that 21 falls back to "21", and that 0 gives "0". Calling it directly avoids inspecting rendered bitmaps. The helper is public on the fragment like getCarriedCntBf and getCarriedPositionAf, so a test that opens the page can reach it the same way it already reaches mList and mAdapter.

The cast to char is safe because '①' + 19 is still far below the char maximum. String.valueOf(char) gives a one-character string, exactly like the literals it replaces.

@@ -312,6 +312,16 @@
     }
 
     /**
+     * Label for a run count: 1 to 20 map onto the consecutive circled-number characters ① to ⑳,
+     * and any other count falls back to its decimal text.
+     */
+    public String getCarriedLabel(int n) {
+        if (n >= 1 && n <= 20)
+            return String.valueOf((char) ('①' + (n - 1)));
+        return String.valueOf(n);
+    }
+
+    /**
      * Draws a downward line and count label under each of the six numbers whose run count is
      * positive.
      */
@@ -338,19 +348,9 @@
         canvas.drawLine(
                 coordX, mHeight, coordX, mCoordYCenter, mPaint);
 
-        // Counts 1 to 10 use circled-digit characters; any larger count falls back to its decimal
+        // Counts 1 to 20 use circled-number characters; any larger count falls back to its decimal
         // text.
-        String t = n == 1 ? "①" :
-                n == 2 ? "②" :
-                        n == 3 ? "③" :
-                                n == 4 ? "④" :
-                                        n == 5 ? "⑤" :
-                                                n == 6 ? "⑥" :
-                                                        n == 7 ? "⑦" :
-                                                                n == 8 ? "⑧" :
-                                                                        n == 9 ? "⑨" :
-                                                                                n == 10 ? "⑩" :
-                                                                                        String.valueOf(n);
+        String t = getCarriedLabel(n);
         // The text baseline sits one pixel below the bitmap's bottom edge, so the label's glyphs
         // fill the space just above it.
         canvas.drawText(t, coordX + 1, mHeight + 1, mTextPaint);
